The adapter only forwards callbacks when the v5 view's immediate parent is an ic WebView. If the v5 view sits inside an intermediate container within the ic WebView, every callback silently falls back to v5 base behaviour and URL overriding returns false. The ic client never hears about page loads, errors or navigation. Hosting should be recognised anywhere up the view hierarchy, not only one level up.

Today getAbsWebView asks only webView.getParent() and returns it if it is an ic WebView, otherwise null. Every forwarding callback treats null as "no host" and runs super instead. shouldOverrideUrlLoading is the exception: it returns false. So whenever the ic WebView wraps the v5 view in some layout, say a FrameLayout used for overlays or a swipe-refresh container, the wrapped ic client is cut off completely. Its checks for a client and for a host both have to pass, and the host check fails for a reason unrelated to whether the v5 view is really hosted by an ic WebView. The header comment and the inline comment in getAbsWebView both state this direct-parent limit outright, so it is deliberate but narrow. WebViewQdAdapter installs the adapter through setWebViewClient, so it is probably the only route by which the ic client learns about anything.

What I want is for the lookup to climb the parent chain and stop at the first ic WebView it meets. ViewParent is already imported and ViewParent.getParent() is part of the platform, so a plain loop fits without new dependencies. I prefer this to teaching the adapter about specific container types or passing the host in through the constructor. The constructor signature is used by the adapter as new WebViewClientQd(client), and I want that to stay as it is. Resolving the host at call time also keeps the current behaviour when the view is moved or detached.

The edge cases matter. A detached view has a null parent, so the loop never runs and the result is still null, which gives the same fallback as now. When the direct parent is an ic WebView, the first iteration returns it, which is exactly today's result. With nested ic WebViews the nearest ancestor wins, and that matches what the direct-parent check picks whenever it succeeds. The top of a real hierarchy is a ViewParent that is not an ic WebView and whose getParent() is null, so the walk ends there and returns null. No callback body needs to change, because they all depend only on null versus non-null. The file header comment names the direct parent and has to be corrected, and so does the comment inside getAbsWebView about nested views giving null.

For an example, take a v5 view whose parent is a FrameLayout whose parent is an ic WebView. Today onPageFinished(view, url) calls super.onPageFinished and shouldOverrideUrlLoading(view, url) returns false. With the walk, both go to mWebViewClient with the ic WebView as the host, and shouldOverrideUrlLoading returns whatever the ic client decides. For a v5 view directly inside an ic WebView, both versions forward identically.

A test should pin down three things. Forwarding must happen through one and through two intermediate containers. The nearest ic WebView must be chosen when two are stacked. A detached v5 view must still return false from shouldOverrideUrlLoading and reach super elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from a v5 WebViewClient and forwards each one to a wrapped ic WebViewClient,
  * passing the ic WebView that hosts the v5 view in place of the v5 view. Before forwarding, each
- * callback checks two things: that a wrapped client was given, and that the v5 view's direct
- * parent is an ic WebView. If either check fails, the v5 base implementation runs instead, except
+ * callback checks two things: that a wrapped client was given, and that an ic WebView is found
+ * among the v5 view's ancestors, the nearest one being used as the host. If either check fails,
+ * the v5 base implementation runs instead, except
  * in shouldOverrideUrlLoading, which returns false. Arguments whose types differ between the two
  * APIs (requests, auth and SSL handlers, cert requests, render-gone details and error responses)
  * are wrapped or rebuilt before the call. Responses returned by the ic client are copied back into
@@ -65,14 +66,17 @@
 
     // The v5 view is hosted inside an ic WebView; returns that host, or null if there is none.
     private com.vivo.ic.webkit.WebView getAbsWebView(com.vivo.v5.webkit.WebView webView) {
-        // Only the immediate parent is checked. A v5 view that is detached, or nested below
-        // another container, gives null, and the caller then falls back to super.
-        if (webView.getParent() instanceof com.vivo.ic.webkit.WebView) {
-            return (com.vivo.ic.webkit.WebView) webView.getParent();
-        }
-        else {
-            return null;
-        }
+        // Walks up the parent chain and returns the nearest ic WebView, so a v5 view nested
+        // below intermediate containers is still recognised as hosted. A detached v5 view, or
+        // one with no ic WebView above it, gives null, and the caller then falls back to super.
+        ViewParent parent = webView.getParent();
+        while (parent != null) {
+            if (parent instanceof com.vivo.ic.webkit.WebView) {
+                return (com.vivo.ic.webkit.WebView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
